Choosing delete in the playlist menu does nothing when an earlier delete confirmation is still attached to the playlist screen. The menu closes, no question appears for the chosen playlist, and the earlier confirmation is not taken away either, so the next attempt fails the same way. Choosing delete should always end with a fresh confirmation for the playlist just picked, replacing any earlier one. Rework the delete option accordingly, and have the handler tell its three options apart by name instead of bare numbers. Open and edit must behave as they do now.

The delete option gives up in one case where it should carry on. When the chosen index is 2, the present code looks for a fragment tagged "fragment_delete" on the playlist screen's fragment manager. If it finds none, it builds a ConfirmDialog, gives it a PlaylistRequestTask as listener and shows it. If it finds one, it calls ft.remove(prev) and stops there. The two outcomes are the arms of an if and else, so finding an old confirmation rules out showing a new one.

The arm that finds something does not achieve even its own half of the job. The transaction is begun and remove is recorded on it, but nothing commits it. A FragmentTransaction has no effect until it is committed, so prev stays attached under its tag. The next choice of delete finds it again and takes the same dead end, and this lasts until something else detaches that fragment. Since the menu has already been dismissed by then, the user sees the menu close and nothing follow.

How often a leftover is there depends on code I still have to check. A likely source is the screen being recreated while the question is open: the fragment manager brings the dialog back under its tag, but the listener is a plain field set after newInstance, so the restored dialog probably has none. Another would be an answer path that hides the dialog without detaching it. I don't need to settle which applies, because the handler's response to a leftover is wrong in every one of them.

Two inputs show the difference. Take index 2 for the playlist at row 3 with nothing under the tag: today prev is null and the dialog is shown, and under the new lines the cleanup returns at once and the same dialog is shown with the same texts. Now take index 2 for row 3 while a confirmation made for row 0 is still attached: today prev is non-null, the removal is recorded and dropped, and no dialog is made. Under the new lines the removal is committed, and a new dialog is shown whose PlaylistRequestTask holds the row 3 playlist.

I considered leaving the old dialog in place and only pointing it at the new playlist. That would mean assigning a new listener to a fragment of unknown state, and it would rely on the old dialog still being on screen to be answered. Replacing it is simpler and safer: the listener is created with the screen, the dialog and the playlist together, so a fresh dialog with a fresh listener can't mix one playlist's question with another's answer. The existing remove call also suggests that replacement was the aim all along.

For the removal I commit a separate transaction and then call dialog.show(fm, tag) just as the code does today. DialogFragment also has a show variant that takes a transaction, which would fold both steps into one, but keeping the call already in use means I assume nothing new about ConfirmDialog. Order is not a concern: commit queues the removal, show queues the addition through the same manager, and the manager runs them in the order they were queued. The old fragment is therefore gone before the new one is attached, and the tag ends up on one dialog only.

One edge deserves a thought. commit throws if the activity's state has already been saved, and the new cleanup path can now meet that where the old arm silently did nothing. The usual show call is bound by the same rule, so the delete option already has that limit whenever it shows a dialog. The choice comes from a click in a menu, at which point the screen is normally in the foreground, so I don't want commitAllowingStateLoss here; losing the removal quietly would bring back the kind of silence I am trying to get rid of.

Once delete always runs through to a dialog, it reads better as its own method, with the cleanup in a second small one. onChoice is then left with a single call for that option. I also name the three option values, since the bare 0, 1 and 2 sit next to playlistPos, another integer that means a row, and the comment there already has to warn against confusing the two. The tag gets a name as well, because the lookup and the show call must agree on it for the cleanup to work at all.

Nothing changes for the caller. The menu fragment invokes onChoice with null, the option's index and true, and both the signature and the meaning of the indices stay. The constants are private and keep the values 0, 1 and 2, so an index such as 5 still matches no branch and has no effect beyond closing the menu. Open and edit only have their comparisons reworded; their conditions and calls remain as they are.

A test should pin down the leftover case first: attach a fragment under "fragment_delete", choose index 2, run the pending transactions, and check that the fragment found under the tag is a ConfirmDialog other than the one attached before, with a listener set. A second case should choose delete with nothing attached and expect exactly one dialog. Repeating the leftover case for two different playlists in a row would guard against the dead end coming back, since today every later attempt fails as long as the old fragment remains.

@@ -2,7 +2,8 @@
  * Acts on an option picked in ActionMenuFragment's playlist menu. It dismisses the menu, then
  * reads the playlist screen, the playlist's row position and its model from the menu's
  * PlayerPositionCallback, and branches on the chosen index. Index 0 opens the playlist, 1 edits
- * it, and 2 asks before deleting it.
+ * it, and 2 asks before deleting it. The delete question is always a new one, made for the chosen
+ * playlist; an earlier question that is still attached to the screen is removed first.
  */
 package app.ui;
 
@@ -24,6 +25,14 @@
 
 /** An option of ActionMenuFragment chosen for its playlist: 0 open, 1 edit, 2 delete. */
 public final class PlaylistOptionHandler implements CategoryPresenter {
+    // Rows of the playlist menu, in the order the menu lists them.
+    private static final int OPTION_OPEN = 0;
+    private static final int OPTION_EDIT = 1;
+    private static final int OPTION_DELETE = 2;
+
+    /** Tag under which the delete question is attached to the playlist screen. */
+    private static final String DELETE_QUESTION_TAG = "fragment_delete";
+
     public final int kind;
     public final Object target;
 
@@ -38,13 +47,13 @@
         CategoryItem item = (CategoryItem) value;
         f.dismiss();
         PlayerPositionCallback cb = f.callback;
-        // This is the chosen option row, not the playlist row; the playlist row comes from
-        // cb.mode.
+        // This is the chosen option row, one of the OPTION_ values, not the playlist row; the
+        // playlist row comes from cb.mode.
         int which = index;
         ChangePlaylistActivity a = (ChangePlaylistActivity) cb.first;
         int playlistPos = cb.mode;
         AppInfoModel.UrlModel playlist = (AppInfoModel.UrlModel) cb.second;
-        if (which == 0) {
+        if (which == OPTION_OPEN) {
             // When this same playlist is already loaded, the screen skips reloading, goes straight
             // to HomeActivity and finishes.
             if (a.playlistLoaded && a.selectedPosition == playlistPos) {
@@ -57,7 +66,7 @@
                 a.selectedPosition = playlistPos;
                 a.openUrl(playlist);
             }
-        } else if (which == 1) {
+        } else if (which == OPTION_EDIT) {
             // An is_protected value of "1", in any letter case, blocks editing and shows a toast
             // instead.
             if (playlist.getIs_protected().equalsIgnoreCase("1")) {
@@ -66,24 +75,35 @@
             } else {
                 a.editPlaylist(playlistPos);
             }
-        } else if (which == 2) {
-            FragmentManager fm = a.getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            Fragment prev = fm.findFragmentByTag("fragment_delete");
-            if (prev != null)
-            {
-                ft.remove(prev);
-            }
-            else
-            {
-                ConfirmDialog dialog = ConfirmDialog.newInstance(a.wordsModel.getDelete_playlist() + "?",
-                        a.wordsModel.getWant_delete_playlist(),
-                        a.wordsModel.getStr_yes(), a.wordsModel.getNo());
-                // The yes or no answer goes to PlaylistRequestTask, which gets the screen, the
-                // dialog and the playlist.
-                dialog.listener = new PlaylistRequestTask(a, dialog, playlist);
-                dialog.show(fm, "fragment_delete");
-            }
+        } else if (which == OPTION_DELETE) {
+            askBeforeDelete(a, playlist);
         }
     }
+
+    /** Shows a new delete question for the playlist, in place of any earlier one. */
+    private static void askBeforeDelete(ChangePlaylistActivity a, AppInfoModel.UrlModel playlist) {
+        FragmentManager fm = a.getSupportFragmentManager();
+        removeEarlierQuestion(fm);
+        ConfirmDialog dialog = ConfirmDialog.newInstance(a.wordsModel.getDelete_playlist() + "?",
+                a.wordsModel.getWant_delete_playlist(),
+                a.wordsModel.getStr_yes(), a.wordsModel.getNo());
+        // The yes or no answer goes to PlaylistRequestTask, which gets the screen, the
+        // dialog and the playlist.
+        dialog.listener = new PlaylistRequestTask(a, dialog, playlist);
+        dialog.show(fm, DELETE_QUESTION_TAG);
+    }
+
+    /**
+     * Detaches a delete question left on the screen. It may have been asked for another playlist,
+     * so it is never reused. The removal is queued ahead of the show call that follows it.
+     */
+    private static void removeEarlierQuestion(FragmentManager fm) {
+        Fragment prev = fm.findFragmentByTag(DELETE_QUESTION_TAG);
+        if (prev == null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(prev);
+        ft.commit();
+    }
 }
